The content shell tests mostly exercise well-formed input. The only invalid expiry date they type, 13/19, has a month that does not exist and also a year that has passed, so it does not show which fault the card form rejects. Nothing checks that pressing a disabled Confirm has no effect, or that emptying a filled card field disables it again. The timer and the list of names are each tried with one comfortable value. Please cover these invalid and boundary inputs, keeping every existing check, so that a regression there fails a test.

The row layout test already types bad input, but its coverage is thin. The expiry check types "13/19", expects "Your card's expiration date is invalid." and expects Confirm to be disabled. The comment above it credits the month of 13 for the error. However, the year 19 is also long past if the form reads it as 2019, so the input carries two faults at once.

That matters because the check passes for two different reasons. Suppose the form lost its month check but kept a check for past years. "13/19" could then still give the same error, and the test would stay green while "13/30" became an acceptable date. The test would still claim to cover the month, although it no longer did.

The fix is to pair the bad month with a year the same test already treats as good. A few lines further down "12/30" is typed and no error may remain, so 30 is an accepted year here. With "13/30" only the month can be at fault. I keep "13/19", because it is an existing check and dropping it would loosen the test.

The month range has a lower end too, so I also add "00/30". An upper bound alone would let a month of 0 through. These lines do not prove that the form rejects it, but a form that rejects 13 probably checks the whole range. If this case fails, I would read that as a finding about the form and not as a reason to remove the case.

I deliberately leave out a date whose only fault is a past year, such as "12/19". Nothing in these lines fixes which message such a date should give, and the form may well word it differently. Asserting a text that I only guess at would make the test an invention. The month cases rest on the message and the comment that are already there.

The three dates go through one loop, because each needs the same steps: type it, check the error, check Confirm, then empty the field. The present code removes "13/19" with exactly five Backspaces. In the loop the number of Backspaces comes from expiry.length, so it follows the typed date if somebody adds one of another length. The date also serves as the assertion message, so a failure names the input that caused it.

Each round also clicks Confirm while it is disabled. Today the test reads only the enabled flag, and a button could report itself as disabled and still run its callback. The test ends with an assertion on the whole events list, in which the pm_1 click, the valid Confirm and the brand pick are the only contributors. A click that leaks through on "13/30" would add an extra entry there and fail the test, so the loop needs no separate assertion for it.

The other gap is the empty field. The row layout test goes from an untouched form to a filled one and never back. I want a separate test in which number is "4242" and expiry is "12/30" while cvc is still empty, so that cvc alone holds Confirm back. Typing "123" must then enable Confirm, and three Backspaces must disable it again. This catches a form that works out completeness once and does not revisit it when text is deleted.

In that test events holds only items.items[0], from the pm_1 click, after both ignored presses of Confirm. Once cvc is filled again, one more press must add items.items[1]. That is the pm_2 entry, which the list starts with as selected, and Confirm probably reports the selected entry. Checking the list at both points shows that the disabled presses do nothing and that the button still works after recovering.

Both tests need the same PaymentRowLayout call, which takes fifteen positional arguments, most of them lambdas. Copying it would give two long calls to keep in step, so I move it into a private helper that returns the ComposeTree. The form state moves with it, since the row layout test uses it only for that call, and each call of the helper starts with empty fields. The items list becomes a property because the assertions refer to its entries. The overlay callback becomes a parameter that defaults to doing nothing, because only the existing test looks at the overlay.

The labels have a similar gap on a smaller scale. TimedContent is checked only with 65_000, which gives "1:05" and so shows that seconds are padded. It says nothing about a whole minute, a duration under a minute or zero. I add 60_000 for "1:00", 5_000 for "0:05" and 0 for "0:00", which follow the same minutes and seconds form. I write the durations as literals in separate calls, since a literal fits the parameter whether it is an Int or a Long, while a loop variable would fix the type.

DefaultsContent is checked only with three names, which need both the comma and the "and". A single name must stand alone as "Name", and two names should read "Name and Email" without a comma. A joiner that always writes its separators would pass the present case and fail these two. I leave the empty list out, because nothing here says what it should show. The opening comment lists what the tests cover, so it should mention the boundary and invalid inputs as well.

@@ -4,7 +4,8 @@
  * test can assert the exact order of effects. render invokes a content object with the current
  * composer and a changed mask of 0, the way composition calls it. The tests cover a wallet button,
  * several labels, action buttons chosen by an integer kind, the row layout with its card form and
- * brand overlay, and a scaffold that hosts the overlay in a sheet.
+ * brand overlay, and a scaffold that hosts the overlay in a sheet. Boundary durations, short name
+ * lists and empty or invalid card fields are covered as well.
  */
 package app.compose.content
 
@@ -45,7 +46,22 @@
      */
     private val events = ArrayList<Any?>()
 
+    /** The list starts with pm_2 selected, which is why "Selected" shows before any click. */
+    private val items = ItemList(listOf(SheetItem("pm_1", "Visa 4242"), SheetItem("pm_2", "Bank 6789")), "pm_2")
+
     private fun render(content: Function2<Any?, Any?, Any?>) = ComposeTree(context) { content.invoke(currentComposer, 0) }
+
+    /** Renders the row layout over items with a card form whose fields all start empty. */
+    private fun renderRows(onOverlay: (OverlayChoices?) -> Unit = {}): ComposeTree {
+        // The layout's change callback replaces this state, so typed text feeds back into the next
+        // composition through form.value.
+        val form = mutableStateOf(FormState(mapOf("number" to "", "expiry" to "", "cvc" to ""), brands = listOf("Visa", "Cartes Bancaires")))
+        return ComposeTree(context) {
+            PaymentRowLayout(null, items, { it: FormState -> form.value = it }, FormColors(0, 0), { it: Any? -> events.add(it) }, form.value,
+                { events.add("dismiss") }, {}, {}, { _: Any?, _: Any? -> Text("Update card") }, { _: Boolean -> }, { it: Any? -> events.add(it) },
+                { it: OverlayChoices? -> onOverlay(it) }, {}, null).invoke(currentComposer, 0)
+        }
+    }
 
     @Test
     fun theWalletButtonShowsItsLabelAndClicksOnlyWhileEnabled() {
@@ -65,7 +81,14 @@
         assertNotNull(render(LabelContent("Card declined", 0, 4)).find("Error").takeIf { it.text == "Card declined" })
         // 65,000 milliseconds is 65 seconds, which renders as minutes and seconds: 1:05.
         assertNotNull(render(TimedContent(65_000, 0)).findText("1:05"))
+        // A whole minute, less than a minute and zero all keep the minutes and two second digits.
+        assertNotNull(render(TimedContent(60_000, 0)).findText("1:00"))
+        assertNotNull(render(TimedContent(5_000, 0)).findText("0:05"))
+        assertNotNull(render(TimedContent(0, 0)).findText("0:00"))
         assertNotNull(render(TextContent(0x7f11014a, 0)).findText("Name"))
+        // One item stands alone, and two are joined without a comma.
+        assertNotNull(render(DefaultsContent(0, 1, CollectionBundle(listOf("Name")))).findText("Name"))
+        assertNotNull(render(DefaultsContent(0, 1, CollectionBundle(listOf("Name", "Email")))).findText("Name and Email"))
         // Three items are joined with a comma and an "and" before the last one.
         assertNotNull(render(DefaultsContent(0, 1, CollectionBundle(listOf("Name", "Email", "Address")))).findText("Name, Email and Address"))
         // The check indicator takes any modifier.
@@ -94,17 +117,8 @@
 
     @Test
     fun theRowLayoutSelectsAnItemAndItsCardFormConfirmsOnceFilled() {
-        // The list starts with pm_2 selected, which is why "Selected" shows before any click.
-        val items = ItemList(listOf(SheetItem("pm_1", "Visa 4242"), SheetItem("pm_2", "Bank 6789")), "pm_2")
-        // The layout's change callback replaces this state, so typed text feeds back into the next
-        // composition through form.value.
-        val form = mutableStateOf(FormState(mapOf("number" to "", "expiry" to "", "cvc" to ""), brands = listOf("Visa", "Cartes Bancaires")))
         var overlay: OverlayChoices? = null
-        val tree = ComposeTree(context) {
-            PaymentRowLayout(null, items, { it: FormState -> form.value = it }, FormColors(0, 0), { it: Any? -> events.add(it) }, form.value,
-                { events.add("dismiss") }, {}, {}, { _: Any?, _: Any? -> Text("Update card") }, { _: Boolean -> }, { it: Any? -> events.add(it) },
-                { it: OverlayChoices? -> overlay = it }, {}, null).invoke(currentComposer, 0)
-        }
+        val tree = renderRows { overlay = it }
         assertNotNull(tree.findText("Update card"))
         assertNotNull(tree.findText("Selected"))
         tree.click("pm_1")
@@ -116,12 +130,17 @@
         tree.pressKey(Key.Backspace)
         tree.typeText("number", "4242")
         tree.typeText("cvc", "123")
-        // A month of 13 gives the expiry error and keeps Confirm disabled.
-        tree.typeText("expiry", "13/19")
-        assertEquals("Your card's expiration date is invalid.", tree.find("expiry_error").text)
-        assertFalse(tree.find("Confirm").enabled)
-        // Five Backspaces remove the five characters of "13/19" before a valid date is typed.
-        repeat(5) { tree.pressKey(Key.Backspace) }
+        // A month of 13 or 0 gives the expiry error and keeps Confirm disabled. The year 30 is
+        // accepted further down, so in the last two dates only the month is at fault.
+        listOf("13/19", "13/30", "00/30").forEach { expiry ->
+            tree.typeText("expiry", expiry)
+            assertEquals(expiry, "Your card's expiration date is invalid.", tree.find("expiry_error").text)
+            assertFalse(expiry, tree.find("Confirm").enabled)
+            // Were this click to get through, the final assertion would find an extra event.
+            tree.click("Confirm")
+            // One Backspace per character empties the field before the next date is typed.
+            repeat(expiry.length) { tree.pressKey(Key.Backspace) }
+        }
         tree.typeText("expiry", "12/30")
         assertTrue(tree.root.all().none { it.testTag?.endsWith("_error") == true })
         // According to the final assertion, the pm_1 click, this Confirm and the brand pick each
@@ -133,6 +152,28 @@
         overlay!!.onPick("Visa")
         assertEquals(listOf(items.items[0], items.items[1], "Visa"), events)
         assertNull(overlay)
+    }
+
+    @Test
+    fun confirmIgnoresClicksWhileACardFieldIsEmpty() {
+        val tree = renderRows()
+        tree.click("pm_1")
+        tree.typeText("number", "4242")
+        tree.typeText("expiry", "12/30")
+        // The cvc is the only field still empty, so it alone holds Confirm back.
+        assertFalse(tree.find("Confirm").enabled)
+        tree.click("Confirm")
+        tree.typeText("cvc", "123")
+        assertTrue(tree.find("Confirm").enabled)
+        // Three Backspaces empty the cvc again, which has to disable Confirm again.
+        repeat(3) { tree.pressKey(Key.Backspace) }
+        assertFalse(tree.find("Confirm").enabled)
+        tree.click("Confirm")
+        // Only the pm_1 click is recorded, neither of the two clicks on the disabled Confirm.
+        assertEquals(listOf(items.items[0]), events)
+        tree.typeText("cvc", "123")
+        tree.click("Confirm")
+        assertEquals(listOf(items.items[0], items.items[1]), events)
     }
 
     @Test
